The unencrypted Retrofit client treats its connectivity check differently from the two encrypted ones. It runs the check as a network interceptor, which OkHttp reaches only after a connection is open. An offline device therefore gets a raw connection failure, not the check's own error. The check should run in all three variants before any connection is attempted, once per call. Where each shared interceptor runs should also be decided in one place, so that the variants cannot drift apart again. The encrypted variants must keep their current interceptor order, and the public factory signatures must not change.

The three public factories each split their interceptors by hand into a network set and an application set, and then pass both sets to createRetrofit. The two encrypted factories agree on the split: stetho and logging are network interceptors, and everything else is an application interceptor. createUnencryptedRetrofit differs, because it puts networkConnectionInterceptor in the network set and leaves headerInterceptor alone in the application set. The comment above those sets states the difference but gives no reason for it.

The difference matters because of how OkHttp orders its chain. Application interceptors run first, then OkHttp's own retry, cache and connect steps, and only then the network interceptors. An interceptor whose job is to notice a missing connection is therefore useless in the network position. With no connectivity, name resolution or the socket connect fails first, and the exception travels back up without the check ever being called.

Take an unencrypted call on an offline device, and call the interceptors S, L, H and C for stetho, logging, header and connection. Today the network set is S, L, C and the application set is H. H runs, OkHttp tries to connect, and the caller gets something like an UnknownHostException. With C moved, the network set is S, L and the application set is H, C. H runs, C runs next, and C can fail the call with its own error before OkHttp looks for a route.

The smallest remedy is to move one argument from one setOf call to the other. That cures the symptom but leaves the cause, which is that the placement rule is repeated in three factories and nothing makes them agree. The encrypted factories already repeat the same network set and the same first and last entries of the application set. I want the rule written once, so that a factory supplies interceptors and has no say in where the shared ones go.

All three variants take the same four interceptors: stetho, logging, header and connection. I group them in a private class, CommonInterceptors, which answers two questions: which set goes on the network side, and which set goes on the application side once the variant's own interceptors are known. Each factory then builds that group, lists what is specific to it, and calls createRetrofit. For the unencrypted variant the specific list is empty.

I considered passing the four interceptors straight to createRetrofit as separate parameters. That would give it four adjacent parameters of type Interceptor, on top of the environment, the converter, the path and the cache. A swapped pair would still compile and would quietly change behaviour. The small class has the same risk at its constructor, so I use named arguments there, which makes each pairing readable at the point where it is made.

The order inside the application set has to be preserved exactly for the encrypted variants. Today createEncryptedNoAuthRetrofit yields header, encryption, phone-home, connection. The new expression starts with a set holding the header, adds the variant list, and then adds the connection interceptor. Kotlin's plus on a Set returns a set that keeps insertion order, so the result is again header, encryption, phone-home, connection.

The authenticated variant works the same way with a longer list. Its specific interceptors are accessTokenAuthenticator, accessTokenInterceptor, encryptionInterceptor and phoneHomeUpdateInterceptor, in that order. With the header before them and the connection check after them, the application set has the same six entries in the same sequence as today. The authenticator is still an ordinary application interceptor ahead of the token interceptor, so the comment saying so stays true and I keep it.

Sets also collapse duplicates, and that has to survive the move. If someone passes one instance X as both encryptionInterceptor and phoneHomeUpdateInterceptor, the present setOf call gives H, X, C. The variant list would briefly hold X twice, but adding it to a set drops the second occurrence, so the result is again H, X, C. That is why I pass a list for the variant part and still return a Set, which is also the type the network module receives today.

One position I deliberately leave alone is that the connection check comes last among the application interceptors, not first. Running it earlier would spare the header and encryption work on an offline device. It would also change what the encrypted variants do, for instance whether the token interceptors see a call that then fails the check. For the unencrypted variant, last simply means directly after the header interceptor, which is early enough, because no connection has been attempted at that point.

Moving the check also changes how often it runs in the unencrypted variant. A network interceptor is invoked for each network exchange, so a call that follows one redirect passes through it twice. An application interceptor is invoked once per call, so the same call is checked once. That matches the encrypted variants and is enough for a connectivity check, although a connection lost between the redirect and its follow-up then appears as an ordinary I/O failure.

For callers, nothing changes at compile time. OAuthNetworkModule uses all three factories, and their parameter names, order and types stay as they are, whether the arguments are passed by position or by name. What it may notice is the type of failure from an unencrypted call made offline. Any error handling that recognises the connection check's exception probably serves the encrypted clients already, but it is worth checking that nothing depends on the raw connect exception for the unencrypted one.

Inside createRetrofit only the source of the two sets changes. The timeouts, the useLogging value and the forceHttp1 condition are passed exactly as before. The cache remains an optional last parameter with a null default, so the authenticated variant is still the only one that supplies it. The comment at the top of the file says that each factory sorts its interceptors into the two sets, which would become false, so it has to describe the new division of work.

A test should build each variant with distinguishable fake interceptors and read the lists from the OkHttpClient behind the Retrofit instance. For the unencrypted variant it should assert that the connection fake is among the application interceptors, after the header fake, and absent from the network interceptors. For the encrypted variants it should pin the complete relative order, and one case should pass a duplicate instance. The network module may add interceptors of its own, so these assertions should compare relative positions and not whole lists.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the GraphQL service in three variants: unencrypted, encrypted
- * without auth, and encrypted with auth. Each public factory sorts its interceptors into network
- * and application sets and hands them to createRetrofit. That method gets an OkHttp client from
- * NetworkModule, using fixed timeouts and an optional cache. It combines the client with an
+ * without auth, and encrypted with auth. Each public factory hands createRetrofit the interceptors
+ * that all variants share, plus the ones specific to it. CommonInterceptors decides which of them
+ * run as network interceptors and which as application interceptors. createRetrofit gets an OkHttp
+ * client from NetworkModule, using fixed timeouts and an optional cache. It combines the client with an
  * RxJava2 call adapter, the given converter, and a base URL made from the "graphql-na" environment
  * endpoint plus the path.
  */
@@ -22,6 +23,28 @@
     private const val CONNECTION_TIMEOUT_LIMIT = 10L
     private const val READ_TIMEOUT_LIMIT = 30L
 
+    /**
+     * The interceptors that every variant has. This class alone decides where they run, so that
+     * the variants cannot differ in it.
+     */
+    private class CommonInterceptors(
+        private val stetho: Interceptor,
+        private val logging: Interceptor,
+        private val header: Interceptor,
+        private val networkConnection: Interceptor
+    ) {
+        fun networkInterceptors(): Set<Interceptor> = setOf(stetho, logging)
+
+        /**
+         * Yields the header interceptor, then [variantInterceptors] in their given order, then the
+         * connectivity check. The check has to be an application interceptor, because OkHttp calls
+         * network interceptors only once a connection is open. Passing the same instance twice
+         * collapses it to one entry.
+         */
+        fun applicationInterceptors(variantInterceptors: List<Interceptor>): Set<Interceptor> =
+            setOf(header) + variantInterceptors + networkConnection
+    }
+
     fun createUnencryptedRetrofit(
         stethoInterceptor: Interceptor,
         loggingInterceptor: Interceptor,
@@ -31,12 +54,14 @@
         graphqlPath: String,
         converterFactory: Converter.Factory
     ): Retrofit {
-        // In this variant the connectivity check sits among the network interceptors. The
-        // encrypted variants put it among the application interceptors instead.
-        val networkInterceptors = setOf(stethoInterceptor, loggingInterceptor, networkConnectionInterceptor)
-        val appInterceptors = setOf(headerInterceptor)
+        val commonInterceptors = CommonInterceptors(
+            stetho = stethoInterceptor,
+            logging = loggingInterceptor,
+            header = headerInterceptor,
+            networkConnection = networkConnectionInterceptor
+        )
 
-        return createRetrofit(environmentModule, converterFactory, networkInterceptors, appInterceptors, graphqlPath)
+        return createRetrofit(environmentModule, converterFactory, commonInterceptors, emptyList(), graphqlPath)
     }
 
     fun createEncryptedNoAuthRetrofit(
@@ -50,17 +75,19 @@
         graphqlPath: String,
         converterFactory: Converter.Factory
     ): Retrofit {
-        val networkInterceptors = setOf(stethoInterceptor, loggingInterceptor)
-        // setOf keeps insertion order, so iterating the set yields header, encryption, phone-home,
-        // then connectivity. Passing the same instance twice collapses it to one entry.
-        val appInterceptors = setOf(
-            headerInterceptor,
+        val commonInterceptors = CommonInterceptors(
+            stetho = stethoInterceptor,
+            logging = loggingInterceptor,
+            header = headerInterceptor,
+            networkConnection = networkConnectionInterceptor
+        )
+        // These run in list order, between the header interceptor and the connectivity check.
+        val variantInterceptors = listOf(
             encryptionInterceptor,
-            phoneHomeUpdateInterceptor,
-            networkConnectionInterceptor
+            phoneHomeUpdateInterceptor
         )
 
-        return createRetrofit(environmentModule, converterFactory, networkInterceptors, appInterceptors, graphqlPath)
+        return createRetrofit(environmentModule, converterFactory, commonInterceptors, variantInterceptors, graphqlPath)
     }
 
     fun createEncryptedAuthenticatedRetrofit(
@@ -77,34 +104,37 @@
         graphqlPath: String,
         converterFactory: Converter.Factory
     ): Retrofit {
-        val networkInterceptors = setOf(stethoInterceptor, loggingInterceptor)
+        val commonInterceptors = CommonInterceptors(
+            stetho = stethoInterceptor,
+            logging = loggingInterceptor,
+            header = headerInterceptor,
+            networkConnection = networkConnectionInterceptor
+        )
         // The authenticator is passed as an ordinary Interceptor in the application set, ahead of
         // the token interceptor and encryption.
-        val appInterceptors = setOf(
-            headerInterceptor,
+        val variantInterceptors = listOf(
             accessTokenAuthenticator,
             accessTokenInterceptor,
             encryptionInterceptor,
-            phoneHomeUpdateInterceptor,
-            networkConnectionInterceptor
+            phoneHomeUpdateInterceptor
         )
 
         // Only this variant supplies a cache. The other two fall back to createRetrofit's null
         // default.
-        return createRetrofit(environmentModule, converterFactory, networkInterceptors, appInterceptors, graphqlPath, cache)
+        return createRetrofit(environmentModule, converterFactory, commonInterceptors, variantInterceptors, graphqlPath, cache)
     }
 
     private fun createRetrofit(
         environmentModule: EnvironmentModule,
         converterFactory: Converter.Factory,
-        networkInterceptors: Set<Interceptor>,
-        appInterceptors: Set<Interceptor>,
+        commonInterceptors: CommonInterceptors,
+        variantInterceptors: List<Interceptor>,
         graphqlPath: String,
         cache: Cache? = null
     ) : Retrofit {
         val networkModule = NetworkModule(
-            applicationInterceptors = appInterceptors,
-            networkInterceptors = networkInterceptors,
+            applicationInterceptors = commonInterceptors.applicationInterceptors(variantInterceptors),
+            networkInterceptors = commonInterceptors.networkInterceptors(),
             cache = cache,
             connectionTimeout = CONNECTION_TIMEOUT_LIMIT,
             readTimeout = READ_TIMEOUT_LIMIT,
